Starting polling while it is already running, for instance by calling startPolling on a presenter that onStart has already set going, adds a second series of ticks on top of the first. The view is then cleared more often than every five seconds, and each further start makes it worse. A repeated start should leave a single five-second rhythm, counted from the latest start, and should still tick at once.

Both onStart and startPolling call pollTimer.start() directly, on the same timer object. CountDownTimer.start() clears the cancelled state and posts a tick message to its handler straight away, but it does not remove a message that is already waiting. Every message that gets handled schedules its own successor, so a second start without a cancel in between leaves two independent chains running. The class comment says the timer starts in onStart and can also be started directly, so that sequence is an allowed use of this class, not a misuse.

Suppose onStart runs at second 0 and startPolling is called at second 2. Today ticks arrive at roughly 0, 2, 5, 7, 10 and 12, which is six in that span, and each one clears the view when the registered flag is set. With the pending tick dropped before each start, they arrive at 0, 2, 7 and 12. If startPolling is called on a timer that is not running, the result is the same either way: one tick at once and then one every five seconds. Cancelling an idle timer does no harm, because start() resets the cancelled state.

I could instead remember whether the timer is running and ignore a second start. That would also keep a single chain, but startPolling would then no longer produce its immediate tick while the timer runs, and a caller may depend on that. It would also add state that every cancel has to keep in step. Cancelling and then starting needs no extra state and keeps the prompt tick. What a caller will notice is that the old chain disappears and the interval is measured from the most recent start. I want both entry points to share one private method, so that neither can drift back to a bare start, and onStart should still call super.onStart() first.

Stopping needs no change. cancel() removes all pending tick messages, so stopPolling already ends every chain, however many there are; the fault only shows while polling runs. InputAnswerActivity calls both startPolling and stopPolling, and those calls keep compiling and keep their meaning. Whether its startPolling call really follows onStart without a stop in between still has to be checked, but the presenter should cope with that order anyway. One limit remains: CountDownTimer schedules the next message after its tick callback returns, so a restart made from inside that callback could still leave an extra chain. That would require clearing the view to start polling synchronously, which is probably not something any view does.

A test with a controlled main looper should call onStart and then startPolling two seconds later, and count the clears on a registered presenter up to second 12, expecting four. It should also check that a single stopPolling after several starts silences everything, and that startPolling after a stop ticks immediately again. The class comment describes starting the timer directly, so it should also say what a repeated start does.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating five-second timer while the presenter is started and forwards draft operations
  * to the repository. The timer starts in onStart and is cancelled in onStop. It can also be
- * started or stopped directly. On each tick it clears the view, but only when the inherited
- * registered flag is set. loadDetail, saveDraft and submitForm each do nothing when the id is null
- * or empty.
+ * started or stopped directly. Starting it while it is already running replaces the current series
+ * of ticks instead of adding a second one, so the five seconds count from the latest start. On each
+ * tick it clears the view, but only when the inherited registered flag is set. loadDetail,
+ * saveDraft and submitForm each do nothing when the id is null or empty.
  */
 package com.talnonia.presenter;
 
@@ -41,8 +42,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer is started after the base class's onStart has run.
-        pollTimer.start();
+        // The timer is started after the base class's onStart has run. It may already be running if
+        // startPolling was called earlier, so it is restarted rather than just started.
+        restartTimer();
     }
 
     @Override
@@ -54,11 +56,22 @@
     }
 
     public void startPolling() {
-        pollTimer.start();
+        restartTimer();
     }
 
     public void stopPolling() {
         pollTimer.cancel();
+    }
+
+    /**
+     * Starts the timer, first dropping any tick that is still pending from an earlier start.
+     * CountDownTimer.start() posts a new tick without removing the one already waiting, so
+     * calling it twice in a row would leave two series of ticks running side by side.
+     */
+    private void restartTimer() {
+        // Cancelling a timer that is not running has no effect.
+        pollTimer.cancel();
+        pollTimer.start();
     }
 
     public void loadDetail(String id, String type) {
